An incomplete kiosk configuration is not handled properly when it comes from saved JSON or the bundled JSON resource. Any setting the text leaves out, or sets to null, ends up with no usable value, although screens read those settings directly. Omitted settings should take the app's standard defaults at any depth, so omitted feature switches count as on, while every supplied value is respected. A saved text with no content must not count as a loaded configuration; the next source should be tried. Synced configurations must keep their current results but draw fallback values from those same defaults.

The two JSON sources, the text in device storage and the raw resource, hand their content straight to Gson and ask for a KioscoConfig. Gson fills what it finds and says nothing about what it does not find. The result goes into cachedConfig as it is, so a JSON that omits a section is accepted as a complete configuration.

What an omitted setting turns into depends on how the config classes are declared, which I still have to check. If their constructors have no defaults for every parameter, Gson most likely builds the object without running a constructor, so an absent object or string is null inside a property Kotlin believes is non-null, an absent number is 0 and an absent switch is false. For an object or a string, an explicit null in the JSON has much the same effect whatever the constructors say.

That matters because of how the configuration is read. KioscoBaseActivity takes timeouts.inactividadSegundos directly from getConfig(), and KioscoUIHelper does the same with funcionalidades.sonidos and funcionalidades.animaciones. None of them expects a section to be missing, and the compiler gives them no reason to. The repair therefore belongs where the JSON is parsed, not at every reader.

The Room path shows the behaviour I want. fromRoomEntity gives each missing column other than the switches a fallback with an elvis operator, so a sparse row still yields a full configuration. Its weakness is that those fallbacks are literals typed a second time: the comment in getDefaultConfig has to promise that the two sets match. Adding a third treatment for JSON without tidying that would make the promise harder to keep.

So I make getDefaultConfig the one place where a missing value is answered. For JSON, I turn the default configuration into a Gson tree, lay the parsed document over it, and build the KioscoConfig from the result. For Room, the mapping takes its fallbacks from a local defaults object in place of the literals.

An alternative is to walk the parsed KioscoConfig and patch its fields with elvis operators, as the Room mapping does. That fails for exactly the fields that need it: once a number has become 0 or a switch false, nothing tells an omitted value from a deliberate one, and Kotlin treats null checks on non-null properties as redundant. The document tree still knows which keys were present, so the decision has to be taken there. The merge also needs no list of fields, so a setting added later is covered as soon as getDefaultConfig provides it.

The merge itself, combinarJson, is recursive. When both sides hold an object under the same key it descends; otherwise the supplied value replaces the default. A JSON null is skipped, so it behaves like an omission. Keys the defaults do not know are still copied across, which leaves Gson to treat them as it does when it reads the text directly. Because the default tree is produced by Gson from the same classes, its key names follow whatever naming those classes use.

Take a saved text of {"version":"2.0","layout":{"productos":{"columnasPortrait":1}}}. Under the present lines version is 2.0 and the product grid has 1 portrait column, but its landscape and tablet counts are probably 0, and layout.categorias, colores and timeouts are probably null. With the merge the product grid becomes 1, 3 and 3, the category grid 2, 3 and 3, and the primary colour #FF6B35, while version stays 2.0. Those are the same numbers and colour the Room mapping already falls back to.

The second case is a saved text that is empty. Gson returns null for it, and the present block assigns that null to cachedConfig, logs that the config was loaded from device storage and returns. No configuration is in memory, yet the search for one has ended. I let parseConfig return null for an empty document or a bare JSON null, and the storage block only logs success and returns when it has a real object. Otherwise it writes a warning and drops out of the if, so loading can carry on with the next source.

The raw resource gets the same parser. Its comment admits that an empty stream leaves cachedConfig null and relies on getConfig() to cover that. I make the outcome explicit instead: an empty resource puts getDefaultConfig() into the cache at once, with a warning. Readers get the same defaults as before, but the cache holds them, and the comment that described the null is no longer needed.

Damaged documents should keep failing the way they do now. The storage block catches JsonSyntaxException, so a root that is an array or a plain string must raise that type rather than the IllegalStateException that asking for an object on the wrong element would give. parseConfig checks for this and throws JsonSyntaxException itself. A section of the wrong shape, such as colores holding a string, replaces the default object, and the final conversion then rejects it with the same exception. I do not quietly fall back there, because a wrong shape is an error and not an omission.

Switches need care, since the two paths differ. In the defaults the feature flags are true, so a JSON that omits sonidos now yields sound on, where false is the likely result today. A Room flag goes on being compared with "T", so an absent column still gives false. Changing that would alter what synced installations show, so the mapping keeps those comparisons and I reword the comment in getDefaultConfig to state the exception, including volverInicio, which the Room mapping reads the same way.

I considered completing a partial saved text from the raw resource rather than from the hardcoded defaults. It is tempting, as that resource is also a set of shipped values, but it may itself be partial or absent, and the result would then depend on two files. Using the hardcoded set keeps the rule short: each source stands alone and its gaps are filled from one known place. Nothing about the stored JSON changes, as the completion happens only in memory on reading.

Tests should pin down the nested example above, a null colour falling back to its default, and an explicit false or 0 surviving the merge, since that distinction is the reason for working on the tree. They should also cover an empty saved text moving on to the next source, an array at the root being handled as a parse error, and a complete JSON giving the same configuration as a direct Gson read. For Room, one entity with every optional column null should still produce the former literals, with its switches off.

@@ -8,8 +8,11 @@
 import com.rallenix.posberry.data.ConfiguracionKiosco
 import com.rallenix.posberry.storage.StorageManager
 import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.JsonSyntaxException
 import java.io.InputStreamReader
+import java.io.Reader
 
 object KioscoConfigManager {
 
@@ -65,10 +68,13 @@
 
         if (configJson != null) {
             try {
-                val gson = Gson()
-                cachedConfig = gson.fromJson(configJson, KioscoConfig::class.java)
-                Log.d(TAG, "✅ Config cargada desde Device storage")
-                return
+                val savedConfig = parseConfig(configJson.reader())
+                if (savedConfig != null) {
+                    cachedConfig = savedConfig
+                    Log.d(TAG, "✅ Config cargada desde Device storage")
+                    return
+                }
+                Log.w(TAG, "⚠️ Config guardada vacía, se prueba la siguiente fuente")
             } catch (e: JsonSyntaxException) {
                 Log.e(TAG, "❌ Error parseando config guardada: ${e.message}", e)
             }
@@ -95,11 +101,14 @@
 
             val inputStream = appContext.resources.openRawResource(resourceId)
             val reader = InputStreamReader(inputStream)
-            val gson = Gson()
-            // Gson returns null for an empty stream, so cachedConfig can stay null here.
-            // getConfig() covers that with getDefaultConfig().
-            cachedConfig = gson.fromJson(reader, KioscoConfig::class.java)
+            val configFromRaw = parseConfig(reader)
             reader.close()
+            if (configFromRaw == null) {
+                Log.w(TAG, "kiosco_config.json está vacío, usando valores por defecto")
+                cachedConfig = getDefaultConfig()
+                return
+            }
+            cachedConfig = configFromRaw
             Log.d(TAG, "Config cargada desde raw/kiosco_config.json")
 
         } catch (e: Exception) {
@@ -164,47 +173,49 @@
      * Convierte una entidad ConfiguracionKiosco de Room a KioscoConfig
      */
     private fun fromRoomEntity(entity: ConfiguracionKiosco): KioscoConfig {
+        // Missing columns take the same defaults that complete a partial JSON config.
+        val defaults = getDefaultConfig()
         return KioscoConfig(
-            version = entity.sversion ?: "1.0",
+            version = entity.sversion ?: defaults.version,
             lastUpdated = entity.updatedon ?: entity.insertedon ?: "",
             videos = VideosConfig(
                 bienvenida = VideoItem(
                     urlPortrait = entity.svideosbienvenidaurl ?: "",
                     urlLandscape = entity.svideosbienvenidaurllandscape ?: "",
-                    tipo = entity.svideosbienvenidatipo ?: "lottie",
+                    tipo = entity.svideosbienvenidatipo ?: defaults.videos.bienvenida.tipo,
                     habilitado = entity.bvideosbienvenidahabilitado == "T" // "T"=true, "F"=false
                 ),
                 banner = BannerVideoItem(
                     url = entity.svideosbannerurl ?: "",
-                    tipo = entity.svideosbannertipo ?: "lottie",
+                    tipo = entity.svideosbannertipo ?: defaults.videos.banner.tipo,
                     habilitado = entity.bvideosbannerhabilitado == "T", // "T"=true, "F"=false
-                    alturaPorcentaje = entity.ivideosbanneralturaporcentaje ?: 10
+                    alturaPorcentaje = entity.ivideosbanneralturaporcentaje ?: defaults.videos.banner.alturaPorcentaje
                 )
             ),
             colores = ColoresConfig(
-                primario = entity.scolorprimario ?: "#FF6B35",
-                secundario = entity.scolorsecundario ?: "#004E89",
-                acento = entity.scoloracento ?: "#F77F00",
-                fondo = entity.scolorfondo ?: "#F5F5F5",
-                textoPrimario = entity.scolortextoprimario ?: "#212121",
-                textoSecundario = entity.scolortextosecundario ?: "#757575",
-                botonPagar = entity.scolorbotonpagar ?: "#4CAF50",
-                botonCancelar = entity.scolorbotoncancelar ?: "#F44336",
+                primario = entity.scolorprimario ?: defaults.colores.primario,
+                secundario = entity.scolorsecundario ?: defaults.colores.secundario,
+                acento = entity.scoloracento ?: defaults.colores.acento,
+                fondo = entity.scolorfondo ?: defaults.colores.fondo,
+                textoPrimario = entity.scolortextoprimario ?: defaults.colores.textoPrimario,
+                textoSecundario = entity.scolortextosecundario ?: defaults.colores.textoSecundario,
+                botonPagar = entity.scolorbotonpagar ?: defaults.colores.botonPagar,
+                botonCancelar = entity.scolorbotoncancelar ?: defaults.colores.botonCancelar,
                 botonComenzar = "" // Valor vacío por defecto
             ),
             tipografia = TipografiaConfig(
-                escala = entity.stipografiaescala ?: "normal"
+                escala = entity.stipografiaescala ?: defaults.tipografia.escala
             ),
             layout = LayoutConfig(
                 categorias = GridConfig(
-                    columnasPortrait = entity.icategoriascolumnasportrait ?: 2,
-                    columnasLandscape = entity.icategoriascolumnaslandscape ?: 3,
-                    columnasTablet = entity.icategoriascolumnastablet ?: 3
+                    columnasPortrait = entity.icategoriascolumnasportrait ?: defaults.layout.categorias.columnasPortrait,
+                    columnasLandscape = entity.icategoriascolumnaslandscape ?: defaults.layout.categorias.columnasLandscape,
+                    columnasTablet = entity.icategoriascolumnastablet ?: defaults.layout.categorias.columnasTablet
                 ),
                 productos = GridConfig(
-                    columnasPortrait = entity.iproductoscolumnasportrait ?: 2,
-                    columnasLandscape = entity.iproductoscolumnaslandscape ?: 3,
-                    columnasTablet = entity.iproductoscolumnastablet ?: 3
+                    columnasPortrait = entity.iproductoscolumnasportrait ?: defaults.layout.productos.columnasPortrait,
+                    columnasLandscape = entity.iproductoscolumnaslandscape ?: defaults.layout.productos.columnasLandscape,
+                    columnasTablet = entity.iproductoscolumnastablet ?: defaults.layout.productos.columnasTablet
                 )
             ),
             funcionalidades = FuncionalidadesConfig(
@@ -215,7 +226,7 @@
                 sonidos = entity.bsonidos == "T" // "T"=true, "F"=false
             ),
             timeouts = TimeoutsConfig(
-                inactividadSegundos = entity.iinactividadsegundos ?: 120,
+                inactividadSegundos = entity.iinactividadsegundos ?: defaults.timeouts.inactividadSegundos,
                 volverInicio = entity.bvolverinicio == "T" // "T"=true, "F"=false
             )
         )
@@ -314,11 +325,50 @@
     }
 
     /**
+     * Parsea un JSON de configuración y completa lo que falte con los valores por defecto.
+     * Retorna null si el documento está vacío o es un null de JSON.
+     */
+    private fun parseConfig(reader: Reader): KioscoConfig? {
+        val gson = Gson()
+        val parsed: JsonElement? = gson.fromJson(reader, JsonElement::class.java)
+        if (parsed == null || parsed.isJsonNull) {
+            return null
+        }
+        if (!parsed.isJsonObject) {
+            throw JsonSyntaxException("La configuración del kiosco debe ser un objeto JSON")
+        }
+
+        // The merge works on the JSON tree because only there can an omitted value be told apart
+        // from an explicit 0 or false.
+        val completa = gson.toJsonTree(getDefaultConfig()).asJsonObject
+        combinarJson(completa, parsed.asJsonObject)
+        return gson.fromJson(completa, KioscoConfig::class.java)
+    }
+
+    /**
+     * Copia sobre base los valores de cambios, sección por sección.
+     * Un null explícito cuenta como valor ausente y conserva el de base.
+     */
+    private fun combinarJson(base: JsonObject, cambios: JsonObject) {
+        for ((clave, valor) in cambios.entrySet()) {
+            if (valor.isJsonNull) continue
+
+            val actual: JsonElement? = base.get(clave)
+            if (actual != null && actual.isJsonObject && valor.isJsonObject) {
+                combinarJson(actual.asJsonObject, valor.asJsonObject)
+            } else {
+                base.add(clave, valor)
+            }
+        }
+    }
+
+    /**
      * Retorna la config por defecto hardcodeada
      */
     private fun getDefaultConfig(): KioscoConfig {
-        // These values match the fallbacks in fromRoomEntity() except the feature flags. Here
-        // those are all true, while a missing Room flag gives false.
+        // These values also complete partial JSON configs and missing Room columns. The feature
+        // flags and volverInicio are the exception for Room: here they are all true, while a
+        // missing Room flag gives false.
         return KioscoConfig(
             version = "1.0",
             lastUpdated = "",
